The test-settings notification lists every enabled setting, but the only way to switch them back off is to send one start intent per setting, or to open TestActivity and clear them one by one. After a test session with several settings on, this is tedious and easy to get half right. I want a single way to turn every test setting off at once. It should be reachable as a button on the ongoing notification and callable from code or a shell start intent. When it is used, the notification should disappear because nothing is left enabled.

Today the service has one way to change state. A start intent whose action equals a TestSetting constant name sets that setting to the parsed data, or toggles it when there is no data. updateNotification then rebuilds the notification from the preferences and calls stopSelf when nothing is enabled. Nothing handles "everything off". The notification offers only its content intent, which opens TestActivity, and a "Swipe Down..." hint.

Clearing three settings therefore takes three separate start intents, or a detour through the activity. The notification already knows exactly which settings are on, so it is the natural place to offer the reset.

The intent path already works for single settings, so I route the new operation through onStartCommand as well, with a dedicated action string. That keeps one entry point for the notification button, for code in the app and for a shell start command. The action needs a value that can never collide with a TestSetting constant. The loop compares setting.toString() with the action, and the existing comment there says this is the enum constant name. I build the action from TestService.class.getCanonicalName() plus ".DISABLE_ALL". Enum constant names cannot contain dots, so the per-setting loop can never match it by accident. Building it from the class name also avoids writing the package out as a literal. The constant is public and static so TestActivity or tests can refer to it.

An alternative suggested by the existing code is to send one intent per setting with data "false". From a pending intent on a notification button that is not possible, because one action maps to one intent. It would also add a round of notification rebuilds per setting. A separate helper that writes the preferences directly from outside the service is also worse. The service would not be started, so the notification would not be rebuilt, and it would keep showing stale settings until the next start. Going through onStartCommand guarantees updateNotification runs afterwards, and since every setting is now false, that ends in stopSelf.

In onStartCommand I initialise found from ACTION_DISABLE_ALL.equals(action) instead of false. When it matches, a private disableAllSettings method runs and its count is logged. The per-setting loop stays as it is. For this action it cannot match anything, so found stays true and the "Unhandled setting" log is not emitted. For every other action found starts at false exactly as before, so existing behaviour is untouched. Any data on a disable-all intent is ignored. The existing log line still records it.

disableAllSettings walks TestSetting.values() and, for each setting whose stored boolean is true, writes false under setting.name. It only writes for settings that are currently true. A setting that was never stored stays absent rather than gaining an explicit false entry, which keeps the preferences as close as possible to how they were before the settings were used. Reads still use false as the default, so an absent key and a false key behave the same for updateNotification. It returns how many it switched off and logs each one by its constant name, matching how the notification lists them.

For the notification button, the builder is reused across every call to updateNotification, and NotificationCompat.Builder appends a new action on every addAction call. Adding the button inside updateNotification would therefore stack one extra "Disable All" button per refresh. So I add it once in onCreate, next to the other one-time builder settings such as setOngoing and setSmallIcon, before the first updateNotification call. The button uses PendingIntent.getService with an intent targeting this service and carrying the new action, and the stock android.R.drawable.ic_menu_close_clear_cancel icon, so no resource is added. Request code 0 and flags 0 mirror the existing content intent. Getting a service versus an activity pending intent keeps the two distinct even with the same request code.

Intent construction is currently written out inline in updateTestServiceNotification. Now it is also needed for the pending intent and for a new public static disableAllTestSettings. I factor it into a private static createServiceIntent(String action), which sets the class name as today and sets the action only when one is given. updateTestServiceNotification passes null, so it still sends an intent with no action. Its javadoc, which says it changes no setting and only refreshes the notification, stays true. disableAllTestSettings passes the new action. It is named after what callers ask for, parallel to updateTestServiceNotification.

Take an example with FILL_SCREEN and AUTO_APPLY_UPDATE enabled. Today, after the service is running, the notification shows FILL_SCREEN as title, one inbox line, number 2, and no buttons. Turning both off needs intents with action FILL_SCREEN and action AUTO_APPLY_UPDATE, each with data "false" or relying on the toggle. After the change, the same notification carries a "Disable All" button. Tapping it delivers action ending in ".DISABLE_ALL" to onStartCommand. disableAllSettings writes false under both settings' name fields and returns 2. Because found is true, no "Unhandled setting" line is logged, and updateNotification finds the list empty, logs that it is removing the notification and calls stopSelf.

Another case is calling disableAllTestSettings while the service is not running and nothing is enabled. onCreate builds the builder, adds the button and calls updateNotification. That finds nothing enabled and calls stopSelf, then startForeground runs as it does today. onStartCommand then disables nothing, logs a count of 0 and calls updateNotification again, which calls stopSelf again. This is the same path an updateTestServiceNotification call takes today with nothing enabled, so no new kind of flicker is introduced.

A disable-all intent that arrives while the service is already stopping is also harmless. Writing false over settings that are already false does not happen, because only true ones are written. A second stopSelf is a no-op as far as the outcome goes.

The header comment describes which intents change settings, so I extend it to mention the disable-all action and the button. Otherwise it would wrongly imply that only TestSetting-named actions change state. The other comments, about the builder being configured before updateNotification and about matching by constant name, remain accurate. The inline comment I add in onStartCommand explains why the loop cannot interfere.

A test should pin down four things. After starting the service with ACTION_DISABLE_ALL, every TestSetting that was true reads false and none that was absent has been written. No "Unhandled setting" log is produced for that action. The service stops itself afterwards. Repeated updateNotification calls leave exactly one action on the notification. It should also check that an ordinary TestSetting action with and without data still sets or toggles exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Runs a foreground service that mirrors enabled test settings into an ongoing notification. Start
  * intents whose action matches a TestSetting constant set or toggle that setting's boolean
- * preference, keyed by the setting's name field. Every start then rebuilds the notification from
- * PreferencesService. When no setting is enabled the service stops itself, and tapping the
- * notification opens TestActivity.
+ * preference, keyed by the setting's name field. A start intent with ACTION_DISABLE_ALL, which the
+ * notification's "Disable All" button also sends, switches every setting off at once. Every start
+ * then rebuilds the notification from PreferencesService. When no setting is enabled the service
+ * stops itself, and tapping the notification opens TestActivity.
  */
 package com.bosch.kitchenexperience.droid.placeholder;
 
@@ -27,6 +28,13 @@
 
 public class TestService extends Service {
 
+    /**
+     * Start action that switches every TestSetting off. It is built from the class name, so it
+     * contains dots and can never equal a TestSetting constant name, which onStartCommand compares
+     * with the same action string.
+     */
+    public static final String ACTION_DISABLE_ALL = TestService.class.getCanonicalName() + ".DISABLE_ALL";
+
     @Inject
     PreferencesService _preferencesService;
 
@@ -45,9 +53,28 @@
      * and only refreshes the notification, creating the service first if needed.
      */
     public static void updateTestServiceNotification() {
+        MainApplication.getApplication().startService(createServiceIntent(null));
+    }
+
+    /**
+     * Asks the service to switch every test setting off, creating it first if needed. The service
+     * then finds nothing enabled, removes the notification and stops itself.
+     */
+    public static void disableAllTestSettings() {
+        MainApplication.getApplication().startService(createServiceIntent(ACTION_DISABLE_ALL));
+    }
+
+    /**
+     * Builds an explicit intent for this service, with the given action or with no action when it
+     * is null.
+     */
+    private static Intent createServiceIntent(String action) {
         Intent intent = new Intent();
         intent.setClassName(MainApplication.getAppContext().getPackageName(), TestService.class.getCanonicalName());
-        MainApplication.getApplication().startService(intent);
+        if (action != null) {
+            intent.setAction(action);
+        }
+        return intent;
     }
 
     @Override
@@ -64,6 +91,11 @@
         _notificationBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
         _notificationBuilder.setSmallIcon(android.R.drawable.stat_sys_warning);
         _notificationBuilder.setTicker("");
+
+        // The action is added here, once, because updateNotification reuses this builder on every
+        // start and each addAction call appends another button.
+        _notificationBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Disable All",
+                PendingIntent.getService(this, 0, createServiceIntent(ACTION_DISABLE_ALL), 0));
 
         updateNotification();
 
@@ -107,6 +139,22 @@
         }
     }
 
+    /**
+     * Writes false for every TestSetting whose preference is currently true and returns how many
+     * were switched off. Settings that are already false or were never stored are left untouched.
+     */
+    private int disableAllSettings() {
+        int disabledCount = 0;
+        for (TestSetting setting : TestSetting.values()) {
+            if (_preferencesService.getBoolean(setting.name, false)) {
+                _preferencesService.setBoolean(setting.name, false);
+                DpsLog.i(DpsLogCategory.TEST, "Disabled test setting %s", setting.toString());
+                ++disabledCount;
+            }
+        }
+        return disabledCount;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -118,7 +166,13 @@
         String data = intent.getDataString();
         DpsLog.i(DpsLogCategory.TEST, "TestService action \"%s\", data \"%s\"", action, data);
 
-        boolean found = false;
+        // Disabling everything is handled before the per-setting loop, and any data is ignored.
+        // The action contains dots, so the loop below cannot match it and leaves found as set here.
+        boolean found = ACTION_DISABLE_ALL.equals(action);
+        if (found) {
+            int disabledCount = disableAllSettings();
+            DpsLog.i(DpsLogCategory.TEST, "Disabled %d test setting(s).", disabledCount);
+        }
         for (TestSetting setting : TestSetting.values()) {
             // Matching uses the enum constant name, while the preference key is the name field;
             // for example, action FILL_SCREEN stores under EnableArticleFillScreen.
